The chapter directory is meant to show the reader where they are, but that does not work well. The list always opens at the first chapter, so in a long comic the highlighted row is far off screen. Matching is also fragile. If no current chapter is passed, a chapter whose id is an empty string gets highlighted anyway. A chapter with no id at all makes the list crash while it is drawing. The directory should open with the chapter being read on screen and mark only that chapter, and it should never crash over a missing id.

Today `onCreate` reads the optional "chapter" extra and keeps its id in `readingId`. When no extra is passed it falls back to an empty string. The ListView then gets the adapter. Each time `getView` binds a row, it calls `chapter.getChapter_id().equals(readingId)` to choose the background. Nothing ever positions the list, so it opens at row 0 no matter which chapter is being read.

This causes three separate failures, and all of them come down to how the reading chapter is found and shown. First, the highlight only helps if the user can see it. With a comic of a couple of hundred chapters where the reader is on the 150th, the colored row is off screen and the user has to scroll to find it. Second, the empty-string fallback is a real value, not a neutral one. A chapter whose id happens to be "" matches it and gets highlighted even though nothing is being read. Third, the comparison is called on the list element's id. A single chapter with a null id throws a NullPointerException as soon as its row is bound, and that breaks the whole screen rather than just the highlight.

My approach is to resolve the reading chapter to an index once, in `onCreate`, and store it in a `readingPosition` field that defaults to -1. `getView` then compares `position == readingPosition`. That one change removes both the null-id crash and the empty-string false match from the row binding. It also means the search runs once instead of on every bind, although that is a side benefit and not the goal. With the index known, `onCreate` can call `setSelection(readingPosition)` on the ListView so that the reading chapter is the first visible row when the screen opens.

The lookup goes into a small private `findReadingPosition(Chapter)` helper. It returns -1 when the extra is missing or its id is null. Otherwise it walks `chapters` and compares with `readingId.equals(chapters.get(i).getChapter_id())`. Because the known non-null value is on the left, a chapter in the list with a null id just fails to match and nothing throws. Returning -1 for the no-extra case is what keeps an empty-id chapter from being highlighted when nothing is being read. If the passed chapter is not in the comic's list, the result is also -1, and the list stays at the top with no highlight. That is the honest outcome.

I also considered keeping the string field and just flipping the `equals` around in `getView`. That would fix the crash, but it would leave the empty-string match in place, and `onCreate` would still need a separate loop to find a row to scroll to. Once the index exists, carrying both the id and the index is redundant, so the id only needs to live inside the helper. The field was private, so nothing outside the class depends on it. Keeping `readingId` as a field with a null sentinel instead of "" would also have worked, but it still leaves scrolling without a position to use.

For scrolling, I only call `setSelection` when `savedInstanceState == null`. On recreation after a rotation, the ListView has an id and probably restores its own scroll position. Re-jumping to the reading chapter would throw away wherever the user had scrolled to. I also skip the call when the index is 0, because the list already starts there. `setSelection` rather than a smooth scroll is the right choice on first layout: it positions the list before it is drawn, without a visible animation from the top.

The result the activity returns does not change. The click listener still puts the adapter `position` under "position" and sets `RESULT_OK`. The rows are still in the same order as `comic.getChapters()`, so the reading menu that launches this screen maps the index back exactly as before. The recycling reset in `getView` remains intact as well: a non-matching row still gets `Color.TRANSPARENT`, so a recycled row that was highlighted is cleared.

Here are two examples. Take chapters with ids "c1" through "c200" and a chapter extra with id "c150". Today the list opens at row 0, and row 149 is colored somewhere far below. After the change, `readingPosition` is 149, the list opens with that row at the top, and it is the only colored row. Now take a launch with no chapter extra, for a comic whose first chapter has id "" and whose fourth chapter has a null id. Today row 0 is highlighted, and binding row 3 throws. After the change, `readingPosition` is -1, no row is colored, row 3 binds normally, and the list starts at the top.

The comments need updating in the same pass. The file header should say that the directory opens at the reading chapter, which it finds by id. The old field comment says the value is never null and falls back to an empty string. The old inline comment says `getView` calls equals on each chapter id. Both stop being true once the field is gone, so they are replaced with a description of the index and its -1 meaning.

A Robolectric test along the lines of the existing directory test should cover several cases. With a long chapter list and a middle chapter passed in, the first visible position should equal that chapter's index and only that row should have the reading background. With no chapter passed, no row should be highlighted, even when a chapter has an empty id. A comic containing a chapter with a null id should bind every row without throwing. Finally, clicking a row should still return `RESULT_OK` with the same "position" as before.

@@ -1,8 +1,8 @@
 /*
- * Shows the chapter list of a comic, highlighting the chapter being read, and returns the tapped
- * chapter's index. It reads "comic" and an optional "chapter" from the extras and sets a RESULT_OK
- * result with the position in comic.getChapters() before finishing, so the caller can map the
- * index back into the same list.
+ * Shows the chapter list of a comic, opened at and highlighting the chapter being read (matched by
+ * chapter id), and returns the tapped chapter's index. It reads "comic" and an optional "chapter"
+ * from the extras and sets a RESULT_OK result with the position in comic.getChapters() before
+ * finishing, so the caller can map the index back into the same list.
  */
 package com.qualatec.nciyuan.app.activity;
 
@@ -32,9 +32,10 @@
 	 */
 	private List<Chapter> chapters;
 	/**
-	 * Never null: falls back to an empty string when no chapter extra was passed.
+	 * Index in chapters of the chapter being read, or -1 when no chapter extra was passed, it has
+	 * no id, or its id is not in the comic's chapter list.
 	 */
-	private String readingId;
+	private int readingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +45,9 @@
 		Chapter chapter = (Chapter) getIntent().getExtras().getParcelable("chapter");
 		setTitle(comic.getComic_name());
 		chapters = comic.getChapters();
-		// getView calls equals on each chapter id against this value to pick the highlighted row.
-		readingId = chapter == null ? "" : chapter.getChapter_id();
+		// Resolve the reading chapter to its index once; getView compares positions, so a chapter
+		// without an id cannot break the list, and nothing is highlighted without a chapter extra.
+		readingPosition = findReadingPosition(chapter);
 		ListView lv_content = (ListView) findViewById(R.id.lv_content);
 		lv_content.setAdapter(mAdapter);
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +60,28 @@
 				finish();
 			}
 		});
+		// Open the list at the chapter being read so its highlight is on screen; when the activity
+		// is recreated the ListView keeps the user's own scroll position instead.
+		if (savedInstanceState == null && readingPosition > 0) {
+			lv_content.setSelection(readingPosition);
+		}
+	}
+
+	/**
+	 * Returns the index in chapters of the chapter with the same id as the given one, or -1 when
+	 * the given chapter is null, has no id, or is not in the list.
+	 */
+	private int findReadingPosition(Chapter reading) {
+		if (reading == null || reading.getChapter_id() == null) {
+			return -1;
+		}
+		String readingId = reading.getChapter_id();
+		for (int i = 0; i < chapters.size(); i++) {
+			if (readingId.equals(chapters.get(i).getChapter_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	BaseAdapter mAdapter = new BaseAdapter() {
@@ -71,7 +95,7 @@
 			tv_title.setText(chapter.getChapter_name());
 			// Rows are recycled, so the non-matching branch must reset the background to
 			// transparent.
-			if (chapter.getChapter_id().equals(readingId)) {
+			if (position == readingPosition) {
 				convertView.setBackgroundColor(getResources().getColor(R.color.comic_directory_reading_bg));
 			} else {
 				convertView.setBackgroundColor(Color.TRANSPARENT);
